Opening the full-screen chat image browser can leave the user stuck or crash the app. This happens when the history holds no image or video message, or when the opened message is not found and the passed-in index is out of range. The screen should close when there is nothing to show, and otherwise always open on a valid page.

In onSuccess, the history is filtered into mList and mViewGroupList, and the matching loop then looks for the message whose content equals the opened one. If nothing matches, currentPosition keeps the value read from the intent. That value is an index into the caller's list, not into this reversed list of media messages, so it can be larger than mList. The loop only runs under `messages.size() > 0`, which says nothing about mList: a history made only of text messages still reaches updateView with two empty lists.

Take an intent value of 5 and two media messages, neither of which matches. setCurrentItem(5) lets the pager settle on its last page, but the field stays 5. updateData's range check returns early, so no page is bound and no countdown starts. onPreDraw's get(5) throws and is swallowed, so the entry animation never runs. Back press then calls finishActivityAnim, whose get(5) throws uncaught, and onPause does the same. If mList is empty, the pager is empty and finishActivityAnim returns at its isEmpty check, so back press does nothing and the user cannot leave.

I want to fix this where the start page is chosen, not add range checks to onPause, onResume, onDestroy and the animations. If the index is made valid once before updateView, every later reader of currentPosition is safe, and page selection only ever sets positions the pager knows about. So when mList is empty, onSuccess shows the same "图片不存在!" toast, finishes and returns. When no match leaves currentPosition outside 0 to size−1, it falls back to 0. An intent value that happens to be in range is still honoured, so the existing fallback keeps working where it did. The `messages.size() > 0` wrapper becomes redundant once the mList check returns first.

There is one knock-on effect. The check after revoked messages are dropped calls finish() without returning. With the new mList check, an all-revoked history would toast twice, so that branch needs a return. Tests should pin down three cases. A history with only text messages closes with one toast. An all-revoked history also shows one toast. No match with intent value 5 and two media items opens page 0, and back press animates out without throwing.

@@ -177,6 +177,7 @@
                 if (messages == null || messages.size() <= 0) {
                     ToastUtils.show("图片不存在!");
                     finish();
+                    return;
                 }
                 // Each kept message is inserted at index 0, which reverses the order. Example:
                 // fetched [A image, B text, C video] gives mList [C, A] and mViewGroupList [video
@@ -197,20 +198,28 @@
                         }
                     }
                 }
+                // Without any image or video message there is no page to open, so the screen
+                // closes instead of showing an empty pager.
+                if (mList.isEmpty()) {
+                    ToastUtils.show("图片不存在!");
+                    finish();
+                    return;
+                }
                 // There is no break, so the last match wins; with no match, currentPosition keeps
-                // its intent value.
-                if (messages.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        Log.e("全屏", "-循环消息key-" + mList.get(i).getContent());
-                        if (mList.get(i).getContent().equals(mSelectChatMessage.getContent())) {
-                            Log.e("全屏", "--" + currentPosition);
-                            currentPosition = i;
-
-                        }
+                // its intent value only if it is a valid index, otherwise the first page opens.
+                for (int i = 0; i < mList.size(); i++) {
+                    Log.e("全屏", "-循环消息key-" + mList.get(i).getContent());
+                    if (mList.get(i).getContent().equals(mSelectChatMessage.getContent())) {
+                        Log.e("全屏", "--" + currentPosition);
+                        currentPosition = i;
+
                     }
-                    // Building the pager waits until both lists are complete.
-                    ChatFileBrowseBigImageActivity.this.updateView();
-                }
+                }
+                if (currentPosition < 0 || currentPosition >= mList.size()) {
+                    currentPosition = 0;
+                }
+                // Building the pager waits until both lists are complete.
+                ChatFileBrowseBigImageActivity.this.updateView();
 
             }
         });
